When stock details are loaded twice in quick succession, before the first flipper list has come back, the instrument flipper can end up with two auto-scroll timers. It then advances twice in every two-second period for as long as the page lives, so items flick past unevenly. However many detail loads overlap, the flipper should advance only once every two seconds.

`loadKLineData` runs once per details load and decides what to do by checking `flipperAdapter != null` at the start of an IO coroutine. If the flipper exists, it only refreshes quotes. Otherwise it fetches the list, fills the flipper and launches an endless loop that waits 2000 ms and calls `showNext()`. The check comes before the fetch and the launch comes after it. Two loads that overlap can therefore both find a null adapter, and each of them launches its own loop. The `Job` returned by `lifecycleScope.launch` is discarded, so nothing can stop the first loop when the second one starts.

Suppose the first list is applied at 0 ms and the second at 500 ms. Under the present code, one loop calls `showNext()` at 2000 and 4000 ms, and the other calls it at 2500 and 4500 ms. An item is then shown for 500 ms, the next one for 1500 ms, and so on until the lifecycle scope ends or the flipper throws. If the second response cancels the first loop, the calls come at 2500 and 4500 ms only. With a single load the calls stay at 2000 and 4000 ms, as today.

I keep the loop's `Job` in a field and move the loop into a small function that cancels the previous job before launching a new one. Repeating the null check after the fetch would also prevent a second loop, but it would throw away the newer list. Skipping the launch while a job is active would keep the old list's timer, so the first item of the new list could disappear almost at once. Replacing the loop gives the newly applied list a full two seconds before it moves.

The call site is inside `withContext(Dispatchers.Main)`, so the field is read and written on the main thread only and needs no locking. Cancellation takes effect at `delay(2000)`, which is outside the `try` block, so the `catch` for `Exception` does not swallow it. A loop that has already ended because `showNext()` threw is simply a completed job. Cancelling it does nothing, and the next list that gets applied still starts a fresh loop. The job stays in `lifecycleScope`, so it still ends with the fragment. Two overlapping loads still both fetch and apply their lists; I leave that alone, because only the surviving timers cause the uneven scrolling.

The comment on `loadKLineData` should explain why an existing loop may have to be replaced, because the null check at the top suggests that this cannot happen. A test should hold back two list responses, trigger two details loads, release both responses and advance virtual time, then expect one `showNext()` call per 2000 ms counted from the second response. A second case should cover a single load and expect the first call at 2000 ms.

@@ -49,6 +49,7 @@
 import com.link_wh.R
 import http.ApiServiceFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -129,6 +130,11 @@
      * this adapter already holds.
      */
     internal var flipperAdapter: FlipperAdapter? = null
+    /**
+     * The latest auto-scroll loop of the flipper, null until the first list is applied. Only
+     * startFlipperLoop sets it, on the main thread.
+     */
+    private var flipperJob: Job? = null
     internal var stockDetails: StockDetailsBean? = null
     private var supportsFinance = false
     private var supportsShort = false
@@ -746,7 +752,9 @@
     /**
      * Runs once per details load. When the flipper already exists, it only refreshes quotes for
      * that adapter's items; otherwise it fetches the list, fills the quote cache, builds the
-     * flipper and starts a loop that advances it every two seconds.
+     * flipper and starts the loop that advances it every two seconds. Overlapping loads can each
+     * find no flipper while the first list is still in flight, so startFlipperLoop replaces any
+     * loop that is already running.
      */
     private fun loadKLineData() {
         lifecycleScope.launch(Dispatchers.IO) {
@@ -775,19 +783,27 @@
                         // counts as 0.0.
                         val sorted = result.sortedByDescending { stock -> stock.quote?.gain ?: 0.0 }
                         it.setNewInstance(sorted.toMutableList())
-                        // The loop lives in lifecycleScope and also stops at the first exception
-                        // from the flipper.
-                        lifecycleScope.launch {
-                            while (true) {
-                                delay(2000)
-                                try {
-                                    bindView.klineFlipper.showNext()
-                                } catch (e: Exception) {
-                                    break
-                                }
-                            }
-                        }
+                        startFlipperLoop()
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the previous loop, so at most one advances the flipper, and gives the new list a full
+     * two seconds before it moves. The loop lives in lifecycleScope and also stops at the first
+     * exception from the flipper.
+     */
+    private fun startFlipperLoop() {
+        flipperJob?.cancel()
+        flipperJob = lifecycleScope.launch {
+            while (true) {
+                delay(2000)
+                try {
+                    bindView.klineFlipper.showNext()
+                } catch (e: Exception) {
+                    break
                 }
             }
         }
